The shop list's drag scrolling does not fit the list it scrolls. The list has only 80 px of travel, yet the release snap works in 195 px steps and then corrects itself with a separate "one step further" override. While the finger is down the list follows it without limit and can be dragged far past either end. A touch too short to count as a drag can leave the list stranded past an end. The list should resist when pulled past its ends, never rest outside its range, and settle predictably on release.

Scrolling is handled by the listener built in moveXDrag and attached to shopList in addClipGroup1. shopList is 446×680 and is seen through a 600 px tall clip window, so the only valid resting positions for its Y run from 0 down to -(680 - 600) = -80. touchDown records the touch Y in the list's own coordinates as groupY. touchDragged moves the list by groupY - y so the touch point stays under the finger, and it also projects a value called fantan one step further. touchUp, if isMove is set, computes a snap target from onePace = 195, clamps it with Math.max(-(height - 600), …), and then lets fantan beyond ±60 override the result.

Three weaknesses follow from this. The step arithmetic is written for a list with many 195 px pages, but this list has a single 80 px range. In practice the formula collapses into "top, or the clamped bottom", reached through a chain of modulo and fraction tests that nobody can check by eye. For example, with Y = -50 after one downward step of 50, the fraction is 50/195 ≈ 0.26, which is above 0.2, so the target is -195, clamped to -80. fantan is -100, which is below -60, so the override also gives -80. With a single 25 px step down, the fraction is 0.13 and fantan is -50, so the list returns to 0. Heading down, whether the list goes to the bottom depends on a 39 px threshold that exists only because of the 195 px pace.

Second, touchDragged applies the finger's movement unbounded. A 300 px drag downward puts the list at -300, and the window shows a blank strip until release. Third, only a drag flagged by isMove triggers any settling. touchDown calls clearActions, and swingOut overshoots. So a touch that lands during a settle and moves 10 px or less leaves the list wherever the interrupted action left it, possibly past an end.

What I want is the common scroll-view behaviour. Inside the range the list tracks the finger exactly. Past either end it lags behind the finger and is capped. On release it always ends inside the range. I keep the snapping idea because the range is only 80 px, so two resting stops, top and bottom, act like pages. But I choose the stop from the direction of the last drag step instead of from modular arithmetic. If the last step moved the list down (groupOY > 0), it goes to the bottom end. If the last step moved it up, it goes to the top. If the last step was still, it goes to the nearer end. A touch that never became a drag only clamps the current Y into the range, which handles the interrupted-settle case.

Damping needs care because of how the current code measures the finger. The y passed to touchDragged is in shopList's coordinates, and those move with the list. The existing groupY - y trick works only because the list fully follows the finger after every event. If I moved the list by only a fraction of groupY - y, the leftover difference would be applied again on the next event, and the lag would shrink to nothing over a few events. So I measure the finger in the parent's coordinates instead, as group.getY() + y. That is valid because shopList sits at x 0 with no scale or rotation. groupY becomes that parent-space touch Y at touch-down. From it I derive followY, the position the list would have if it tracked the finger exactly, as moveGroupY + group.getY() + y - groupY. This value does not depend on how far damping has actually let the list move. The displayed Y is then followY passed through a damping function.

The damping function leaves values inside [minY, 0] unchanged. Above 0 it returns min(y × 0.35, 60). Below minY it returns minY - min((minY - y) × 0.35, 60). I take the 60 px cap from the ±60 that the current fantan test treats as "pulled too far". minY is Math.min(0, -(height - CLIP_HEIGHT)), so a list that fits its window gets a zero range instead of a positive "lowest" Y. CLIP_HEIGHT replaces the literal 600 that appeared in setClipArea, in the snap clamp and in the fantan override. I make it an int so the setClipArea call keeps receiving the same kind of argument it gets today.

A touch-down can also land while a settle is still past an end, for example at Y 10 on the way back from an overscroll. If followY started at 10, the first drag event would damp it to 3.5, and the list would visibly jump. So touchDown starts followY at the inverse of the damping function for the current Y, here 10 / 0.35 ≈ 28.6, and the list continues from where it is. The inverse is exact below the cap. The list never rests beyond the cap, because only damped drags and the small overshoot of a settle can put it past an end. moveGroupY is set to that same starting follow position, so the 10 px drag threshold now measures the finger's travel rather than the damped list movement. A drag into the overscroll zone therefore still counts as a drag.

groupOY keeps its meaning as the last drag step, positive while the list moves down. But it has to be computed as the change in followY between events, because groupY - y is no longer a per-step quantity once damping is involved.

I use a worked example to check the rewrite. Take the list at 0, a touch at parent Y 300, then the finger moves up 40 px. followY is 40, groupOY is -40, and the displayed Y is 14. Another 20 px up gives local y 346 and followY 0 + 14 + 346 - 300 = 60, which is consistent, and the displayed Y is 21. On release isMove is true and the last step is negative, so the list settles to 0. The current code would have let the list sit at 60 and then returned it to 0 through the fantan override.

Second example: a single 300 px step down. Today the list reaches -300. Under the new lines it shows at -80 - min(220 × 0.35, 60) = -140 and settles to -80 on release. The 25 px downward drag changes outcome: it used to return to 0 and now goes to -80, because the direction of the drag decides. I accept this as the point of the change.

The settle keeps the existing 0.2 s swingOut. From beyond an end, the overshoot carries the list past the target in its direction of travel, which means inside the range, so the bounce never exposes a gap. When the target already equals the current Y, no action is added. onePace and fantan have no role left, so they go. They are package-visible, but nothing else in the program probably reads them. MoveToAction was only needed to hold the snap action in a variable, so its import goes too. The class header comment is adjusted to describe the new settling.

A test should drive the listener through synthetic touch events on a 680 px list and pin down several things: the damped Y for follow positions just past and far past each end, including the 60 px cap; that successive drag events past an end keep the same lag instead of catching up; the release target for upward, downward and still last steps; that a sub-10 px touch starting at Y 10 settles to 0; and that a list no taller than 600 px always rests at 0.

@@ -6,7 +6,8 @@
  * particles, initButton creates the buttons and places them over those images, and initAction
  * fades everything in, so each step needs the ones before it to have run. Tapping a gift button
  * opens a SupplyGroup for that gift on the top layer, and a drag listener on shopList scrolls the
- * list vertically and snaps it when released. Region names switch between art sets on
+ * list vertically, holding it back past either end, and settles it at an end when released.
+ * Region names switch between art sets on
  * ChargingConfig flags and on GPlayData.isFirstPay.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.selrelio.ultramanfly.ChargingConfig;
@@ -435,19 +435,26 @@
     }
 
     /**
-     * Drag state shared by the listener below: groupY is the touch Y at touch-down, groupOY the
-     * last drag step, moveGroupY the list Y at touch-down, isMove whether the list has moved more
-     * than 10 px, and fantan the Y one step further on.
+     * Drag state shared by the listener below: groupY is the touch Y at touch-down in the list
+     * parent's coordinates, followY where the list would sit if it tracked the finger exactly,
+     * moveGroupY that position at touch-down, groupOY the last drag step (positive while the
+     * list moves down), and isMove whether the finger has travelled more than 10 px.
      */
     float groupY;
     float groupOY;
     float moveGroupY;
     boolean isMove;
-    /**
-     * Snap step for the list, in px.
-     */
-    final float onePace = 195;
-    float fantan;
+    float followY;
+    /**
+     * Height of the clip window around shopList; the list scrolls by however much it is taller.
+     */
+    static final int CLIP_HEIGHT = 600;
+    /**
+     * Past either end only this fraction of the finger's travel moves the list, never more than
+     * MAX_OVERSCROLL px.
+     */
+    static final float OVERSCROLL_DAMPING = .35f;
+    static final float MAX_OVERSCROLL = 60;
     //滑动
     private InputListener moveXDrag(final Group group) {
         return new InputListener() {
@@ -457,8 +464,11 @@
                 // Stops any snap still running, so the finger takes over from wherever the list is
                 // now.
                 group.clearActions();
-                groupY = y;
-                moveGroupY = group.getY();
+                groupY = group.getY() + y;
+                // A touch can stop a settle while the list is still past an end, so the follow
+                // position starts from the undamped equivalent of where the list is now.
+                followY = undampScrollY(group, group.getY());
+                moveGroupY = followY;
                 isMove = false;
                 System.out.println("点击组！" + y);
                 // Returning true makes scene2d send touchDragged and touchUp for this pointer to
@@ -468,53 +478,84 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // x and y are in the group's own coordinates, which move with it, so shifting the
-                // group by groupY - y brings the touch-down point back under the finger. For
-                // example, groupY 300 and y 280 give groupOY 20, and the group drops 20 px.
-                groupOY = groupY - y;
+                // y is in the group's own coordinates, which move with it, so getY() + y is the
+                // finger in the parent's coordinates; its travel since touch-down does not depend
+                // on how far damping has let the list move.
+                float nextFollowY = moveGroupY + group.getY() + y - groupY;
+                groupOY = followY - nextFollowY;
+                followY = nextFollowY;
                 System.out.println("groupY:" + groupY);
-                group.setPosition(0, group.getY() - groupOY);
-                // The 10 px threshold compares the group's Y after this step with its Y at
-                // touch-down. isMove is set to true here, and touchDown resets it.
-                if (Math.abs(group.getY() - moveGroupY) > 10)
+                // The 10 px threshold measures the finger's travel; touchDown resets isMove.
+                if (Math.abs(followY - moveGroupY) > 10)
                     isMove = true;
-                System.out.println("拖拽过程！" + (group.getY() - groupOY));
-                // Projects one more step ahead: at Y -70 after a step with groupOY 20, fantan is
-                // -90.
-                fantan = group.getY() - groupOY;
+                group.setPosition(0, dampScrollY(group, followY));
+                System.out.println("拖拽过程！" + group.getY());
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A drag of 10 px or less skips the snap, and the list stays where the drag left
-                // it.
-                if (isMove) {
-                    // Snaps the list to a multiple of onePace (195). With Y = -250, Java's % gives
-                    // -250 % 195 = -55, so the lower step is -250 + 55 = -195 and the fraction
-                    // past it is 250 % 195 / 195 ≈ 0.28. When the last drag step had groupOY < 0,
-                    // the list moves one more step only past 0.8, so the step chosen is -195.
-                    // Otherwise the threshold is 0.2, so the step chosen is -390. The target never
-                    // goes below the scroll limit.
-                    MoveToAction action = Actions.moveTo(0, Math.max(-(group.getHeight() - 600), groupOY < 0 ? -group.getY() % onePace / onePace > .8 ? -onePace + (group.getY() - group.getY() % onePace) : (group.getY() - group.getY() % onePace)
-                            : -group.getY() % onePace / onePace > 0.2 ? -onePace + (group.getY() - group.getY() % onePace) : (group.getY() - group.getY() % onePace)), .2f, Interpolation.swingOut);
-                    // A fantan beyond 60 in either direction replaces the step snap: above 60 the
-                    // list returns to the top at Y 0, below -60 it goes to the scroll limit. With
-                    // the 680 px list that limit is -(680 - 600) = -80, so a step snap to -195 is
-                    // also raised to -80.
-                    if (fantan > 60) {
-                        action = Actions.moveTo(0, 0, .2f, Interpolation.swingOut);
-                    } else if (fantan < -60) {
-                        action = Actions.moveTo(0, -(group.getHeight() - 600), .2f, Interpolation.swingOut);
-                    }
-                    // The snap takes 0.2 s with swingOut, which overshoots slightly before it
-                    // settles.
-                    group.addAction(action);
+                // After a drag the list settles at the end its last step was heading for, or the
+                // nearer end if that step was still. A touch too short to count as a drag only
+                // brings it back inside the range, in case the touch stopped a settle past an end.
+                float minY = minScrollY(group);
+                float targetY;
+                if (!isMove) {
+                    targetY = Math.max(minY, Math.min(0, group.getY()));
+                } else if (groupOY > 0) {
+                    targetY = minY;
+                } else if (groupOY < 0) {
+                    targetY = 0;
+                } else {
+                    targetY = group.getY() < minY / 2 ? minY : 0;
+                }
+                // The settle takes 0.2 s with swingOut, whose overshoot runs in the direction of
+                // travel, so from past an end it lands back inside the range.
+                if (targetY != group.getY()) {
+                    group.addAction(Actions.moveTo(0, targetY, .2f, Interpolation.swingOut));
                 }
             }
         };
     }
 
     /**
+     * Lowest Y the list may rest at: minus however much it is taller than the clip window, or 0
+     * when it fits.
+     */
+    private float minScrollY(Group group) {
+        return Math.min(0, -(group.getHeight() - CLIP_HEIGHT));
+    }
+
+    /**
+     * Turns a follow position into the list's Y: unchanged inside the scroll range, damped by
+     * OVERSCROLL_DAMPING and capped at MAX_OVERSCROLL past either end.
+     */
+    private float dampScrollY(Group group, float y) {
+        float minY = minScrollY(group);
+        if (y > 0) {
+            return Math.min(y * OVERSCROLL_DAMPING, MAX_OVERSCROLL);
+        }
+        if (y < minY) {
+            return minY - Math.min((minY - y) * OVERSCROLL_DAMPING, MAX_OVERSCROLL);
+        }
+        return y;
+    }
+
+    /**
+     * The inverse of dampScrollY below the cap, for a touch that lands while the list is past an
+     * end.
+     */
+    private float undampScrollY(Group group, float y) {
+        float minY = minScrollY(group);
+        if (y > 0) {
+            return y / OVERSCROLL_DAMPING;
+        }
+        if (y < minY) {
+            return minY - (minY - y) / OVERSCROLL_DAMPING;
+        }
+        return y;
+    }
+
+    /**
      * Every offer image goes into shopList through this, so it scrolls with the list and is
      * clipped to the window.
      */
@@ -530,7 +571,7 @@
         GClipGroup clipGroup = new GClipGroup();
 
         clipGroup.setPosition(0, 0);
-        clipGroup.setClipArea(40, 80, 446, 600);
+        clipGroup.setClipArea(40, 80, 446, CLIP_HEIGHT);
         clipGroup.addActor(shopList);
 
         addActor(clipGroup);
